The printable form of an update check reply repeats the same separator and quoting punctuation by hand for ten string values in a row, which is noisy to read and easy to mistype. Simplify it so that punctuation is stated once, with the resulting text exactly unchanged.

From note through packType, toString builds ten pieces of identical shape: a comma and space, a label, an equals sign, an opening quote, the value and an escaped closing quote. Only the label and the value differ, yet each piece carries all the punctuation, with the opening quote buried in a string literal and the closing one a separate char. A slip in any of them is hard to spot.

I move that shape into a small private static helper, quotedField, which takes the label and the value, and let toString list the pairs. A StringBuilder would only swap plus signs for append calls and keep the repetition. Reflection over the fields would shorten it further, but would tie the text to field names and order. Keeping the helper private leaves what callers can use as it is.

Three pieces stay written out because they do not fit the shape. isUpdate comes first and has no separator, updateType also lacks one, and subPackList is printed without quotes. The packType value is printed under the label md5, so that label appears twice. It looks like a copying slip, but correcting it would alter the text, so I pass "md5" for it deliberately and leave the label as a separate decision.

With note set to "fixes" and size null, the present lines give , note='fixes', size='null' and the helper gives the same characters, since string concatenation turns a null into the word null in both forms. With md5 "ab" and packType "full", both give , md5='ab', md5='full'. A test should compare the whole string for one object with every value set and for one with nothing set, which pins the order, the missing separator before updateType and the repeated label.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * One quoted entry of the toString text, with its leading separator; a null value prints as null.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
      * Sub-packs are printed through the list's own toString, one element at a time.
      */
     @Override
@@ -154,16 +161,12 @@
         return "CheckVersion{" +
                 "isUpdate='" + isUpdate + '\'' +
                 "updateType='" + updateType + '\'' +
-                ", note='" + note + '\'' +
-                ", size='" + size + '\'' +
-                ", version='" + version + '\'' +
-                ", releaseTime='" + releaseTime + '\'' +
-                ", updateUrl='" + updateUrl + '\'' +
-                ", isForce='" + isForce + '\'' +
-                ", isForbidden='" + isForbidden + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", md5='" + packType + '\'' +
+                quotedField("note", note) + quotedField("size", size) +
+                quotedField("version", version) + quotedField("releaseTime", releaseTime) +
+                quotedField("updateUrl", updateUrl) +
+                quotedField("isForce", isForce) + quotedField("isForbidden", isForbidden) +
+                quotedField("jumpUrl", jumpUrl) +
+                quotedField("md5", md5) + quotedField("md5", packType) +
                 ", subPackList=" + subPackList +
                 '}';
     }
